The phone-cooling screen should play its cooling animation when at least five minutes have passed since the last cooling run, and otherwise go straight to the result screen. Today the saved cooling time is refreshed on every visit, even when the animation is skipped, so frequent visits can keep the cooling from ever running again. If the device clock is set back, elapsed time comes out negative and cooling stays blocked until the clock catches up. The five-minute window should be measured from the last real cooling run, and a time in the future should count as expired.

The screen decides in `initView` whether to run the cooling animation. It subtracts the long stored under "cooling_time" from the current time, and if the difference is at least 300000 ms it animates a new random temperature. Otherwise it opens `FinishActivity` straight away. The only place that writes "cooling_time" is `initData`, which stores the current time unconditionally before posting the "notifi" message.

That unconditional write is the problem, and it hurts whichever order the base activity uses to call the two hooks. If `initData` runs first, the check in `initView` always reads a timestamp from a few milliseconds ago, so the animation never runs. If `initView` runs first, the check works once, but every visit then overwrites the time, including visits that skipped the animation. With a stored time T, a visit at T+120000 skips and moves the stored time to T+120000. A second visit at T+360000 then sees only 240000 ms and skips again. A user who comes back more often than every five minutes never gets the cooling run again. Either way the stored value does not mean "when the phone was last cooled", although that is what the check treats it as.

The fix is to write the time only when a cooling run actually starts. `initView` already saves the run's result in one place: `config.setTemp(temperature)` stores the new temperature so the next visit animates from it. Storing the timestamp right next to it keeps the two saved values describing the same run. I capture the current time once into a local `now` at the top of `initView`. The comparison and the stored value then agree exactly, instead of calling `new Date()` twice. The write keeps the same key and the same milliseconds-since-epoch long, through the same `SPUtils.getInstance().put` call, so existing saved data is still read correctly.

I considered keeping the write in `initData` and only guarding it with the same five-minute test. That would duplicate the threshold and still depend on the hook order, which this class does not control. Moving the write next to `setTemp` avoids both. `initData` keeps its EventBus post unchanged. Its comment now explains why the time is not written there.

The second weakness is the clock. If the stored time lies in the future, for example because the user set the clock back, then `now - stored` is negative and always below 300000. The screen would then skip cooling until real time passes the stored value, which could take days. I treat a negative elapsed value as expired. The condition becomes `elapsed >= 300000 || elapsed < 0`, and that run overwrites the bad timestamp with the current one, so the next visits behave normally. With stored T and now T-60000, the current code skips. The new code runs the cooling and stores T-60000.

The misleading comment above the check also has to go. It says "Cooled less than five minutes ago: go straight to the result screen" directly above the branch that runs the animation. I replace it with a description of both outcomes. The file's header comment says that `initData` stores the current time, and it must now say that `initView` stores it when a run starts. The else branch's comment, "Fewer than 300000 ms since the stored time", stays true, because that branch is now reached only for an elapsed value from 0 up to 300000.

Edge cases: on a first launch, the stored value is probably the `SPUtils` default of zero or similar, so elapsed is huge and the cooling runs as before. If the user leaves through the back icon during the 5000 ms animation, the time is already stored, just as the temperature already is. That is consistent: the run began, and the next visit within five minutes goes straight to the result screen. Callers only start the activity, so nothing they rely on changes.

A test should pin down four cases. A stored time 120000 ms ago takes the skip path and leaves "cooling_time" unchanged. A stored time 360000 ms ago runs the animation and stores the current time. A stored time in the future runs the animation and replaces the stored value. `initData` alone no longer touches "cooling_time" but still posts "notifi".

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-cooling screen and then moves on to FinishActivity with extra "from_statu" set to
- * 2. initData stores the current time under "cooling_time" and posts a "notifi" EventBus message.
- * initView reads that stored time: if at least 300000 ms have passed, it animates a new random
- * temperature and navigates when the animation ends, after a full-screen ad closes when the YSky
+ * 2. initData posts a "notifi" EventBus message. initView reads the time that the last cooling run
+ * stored under "cooling_time": if at least 300000 ms have passed, or the clock now reads earlier
+ * than that time, it stores the current time, animates a new random temperature and navigates
+ * when the animation ends, after a full-screen ad closes when the YSky
  * flags allow one; otherwise it navigates at once. The back key is swallowed, and the back icon
  * cancels the timer, finishes the activity and calls ExitHelper. onPause posts a "show" message.
  */
@@ -53,9 +54,9 @@
 
     @Override
     public void initData() {
-        // The stored time is in milliseconds since the epoch, which is the value the elapsed-time
-        // check in initView subtracts from now.
-        SPUtils.getInstance().put("cooling_time", (new Date()).getTime());
+        // The cooling time is stored in initView, only when a cooling run actually starts.
+        // Writing it here would reset the five-minute window on every visit, or, when this runs
+        // before initView, make the elapsed-time check always see a value close to zero.
         EventBus.getDefault().post(MessageWrap.getInstance("notifi"));
     }
 
@@ -68,8 +69,12 @@
     public void initView(Bundle bundle) {
         MobclickAgent.onEvent(this, "phonecooling");
         MmkvUtil.set("isFirst", true);
-        // Cooled less than five minutes ago: go straight to the result screen
-        if ((new Date()).getTime() - SPUtils.getInstance().getLong("cooling_time") >= 300000) {
+        long now = (new Date()).getTime();
+        long elapsed = now - SPUtils.getInstance().getLong("cooling_time");
+        // At least five minutes since the last cooling run, or a stored time in the future (the
+        // clock went backwards, which would otherwise block cooling until it catches up): run the
+        // cooling animation. Otherwise the last run is recent: go straight to the result screen.
+        if (elapsed >= 300000 || elapsed < 0) {
             // The back key is swallowed by dispatchKeyEvent, so this icon is the explicit way out
             // of the screen. It does the same steps as onBackPressed.
             this.findViewById(R.id.iv_cooling_back).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +98,10 @@
             String startTemp = String.valueOf(config.getTemp());
             temperatureView.setNumberString(startTemp, "" + temperature);
             config.setTemp(temperature);
+            // Record this run together with its temperature, so the next visit measures the
+            // five-minute window from here. The value is in milliseconds since the epoch, the
+            // unit the elapsed-time check above subtracts.
+            SPUtils.getInstance().put("cooling_time", now);
             ((NumberAnimTextView)this.findViewById(R.id.ntv_tem)).setPostfixString("℃");
             ((NumberAnimTextView)this.findViewById(R.id.ntv_tem)).setOnEndListener(new NumberAnimTextView.OnEndListener() {
                 @Override
